On first launch the introduction runs through three slides and then the privacy page, but it does not behave like a sequence. Pressing Back on any of these pages is left to the general activity handling, which normally leaves the screen, so a user who wants to reread a slide can drop out of the app. The row of dots also stays on the privacy page, as if it were one more slide to swipe past. Back should return to the previous page and leave only from the first. The dots should fade away as the privacy page arrives and return on the way back. The single welcome page should behave as it does today.

The screen has two shapes, chosen by `isSplash`. In the first, the loop adds three `SplashFragment` pages and a `PrivacyRegulateFragment` after them, so the pager positions are 0, 1 and 2 for the slides and 3 for the privacy page. In the other there is only a `WelcomeFragment` at position 0, with the indicator set to `GONE`. Both complaints concern the first shape, and the second has to come through untouched.

The Back problem comes from something absent. The setup ends by handing the pager to the indicator, and nothing here ties the Back key to the pager's position. `SplashActivity` therefore takes whatever `BaseActivity` does, which is probably the platform default of finishing the activity. A user on the privacy page who wants another look at the third slide has to know to swipe; the key that means "previous" everywhere else takes them out.

The dots have a similar cause. The indicator is made `VISIBLE` once, when the pages are built, and it is attached to a pager that holds all four pages. Nothing distinguishes the privacy page from the slides, although it asks for a decision: `PrivacyRegulateFragment` can call `exitApp()` on this activity. Dots under that page suggest it is one more picture to flick past.

For Back I override `onBackPressed` and look at `splashVp.getCurrentItem()`. If it is above 0 I move to the item before it and stop there; otherwise I call `super.onBackPressed()`. Delegating matters more than calling `finish()` directly, because any handling the base class has for leaving a screen keeps working. Take a user at position 3. At present the key goes straight to the inherited handling. With the override the pager moves to 2, then 1, then 0 on successive presses, and only the fourth press reaches the inherited handling. The pager updates its current item as soon as a new one is requested, so two quick presses during the animation still count as two steps.

The welcome page needs no special case. Its pager has one page, so the current item is 0 and Back goes directly to the superclass, as it does now. I prefer this to keeping `isSplash` in a field and branching on it, since the position already answers the question and cannot disagree with the pages actually shown.

For the dots, the simplest choice would be to switch visibility when a page is selected. That makes the whole row vanish at one moment in the middle of a swipe, so I tie opacity to the scroll instead. The pager reports the left-hand page and how far it has moved off. While that page is before the last slide the dots stay at full opacity; while it is the last slide the opacity is one minus the offset; beyond that it is zero. At position 1 with offset 0.5 the opacity is 1, at position 2 with offset 0.25 it is 0.75, and at position 3 with offset 0 it is 0. Today it stays at full in all three cases as far as this setup goes. Going back replays the same values in reverse, so the dots return by themselves, whether the user swipes or presses Back.

The other option would be to give the indicator only three pages, but it takes its count from the pager, and changing that means touching the widget or the adapter. Fading the row keeps the work in this screen. I register with `addOnPageChangeListener`, which keeps its listeners apart from the older single-listener setter, so the indicator's own tracking should survive whichever of the two it uses. The listener is added only in the introduction branch, so the hidden indicator on the welcome page is never touched.

The number 3 now matters in two places: the loop that builds the slides and the test for the last one. If someone adds a slide and changes only the loop, the dots would start fading one page too early. I give the count a name and use it in both. The comment in `createPresenter` that says all the work happens in `initView` also stops being true, so I reword it, and the description at the top gains the new behaviour.

A test should pin down Back from position 3 landing on 2, Back from 0 reaching the inherited handling, and the same on the welcome page. For the dots, the three scroll samples above are enough, plus a return from position 3 to position 2 ending at full opacity. Recreation while the privacy page is showing is worth checking on a device: the pager normally restores its item and reports a scroll during layout, which should leave the dots hidden, but that relies on the support library and not on anything here.

@@ -3,7 +3,9 @@
  * ViewPager with a dot indicator. While the flag is true or unset, there are four pages: three
  * SplashFragment instances, each told its index through the "splashType" argument, then the
  * privacy page. Otherwise a single welcome page is shown and the indicator is hidden. The fragment
- * list backs a MainTabAdapter, and the indicator follows the pager.
+ * list backs a MainTabAdapter, and the indicator follows the pager. The dots belong to the slides
+ * only, so they fade out as the privacy page comes in. Back returns to the previous page and leaves
+ * the screen only from the first one.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -29,6 +31,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Number of slides shown before the privacy page.
+    private static final int SLIDE_COUNT = 3;
+
     @Bind(R.id.splash_vp)
     ViewPager splashVp;
     @Bind(R.id.splash_indicator)
@@ -48,7 +53,7 @@
 
         if (isSplash) {
             SplashFragment splashFragment;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLIDE_COUNT; i++) {
                 splashFragment = new SplashFragment();
                 Bundle bundle = new Bundle();
                 // The pages get indices 0, 1 and 2 in order, so each one can tell which slide it
@@ -60,6 +65,8 @@
             // The privacy page always comes last, after the three slides.
             mFragments.add(new PrivacyRegulateFragment());
             splashIndicator.setVisibility(View.VISIBLE);
+            // Only the introduction has a privacy page to hide the dots on.
+            splashVp.addOnPageChangeListener(new SlideDotsFader());
         } else {
             mFragments.add(new WelcomeFragment());
             splashIndicator.setVisibility(View.GONE);
@@ -69,6 +76,20 @@
         splashIndicator.setViewPager(splashVp);
     }
 
+    /**
+     * Goes back one page, and leaves the screen only from the first page. The single welcome page
+     * is always the first, so Back acts as usual there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = splashVp.getCurrentItem();
+        if (current > 0) {
+            splashVp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_splash;
@@ -76,8 +97,29 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // This screen has no presenter; all of its work happens in initView.
+        // This screen has no presenter; it only sets up its pages and moves between them.
         return null;
     }
 
+    /**
+     * Fades the dots out while the privacy page slides in, and back in on the way to the slides.
+     */
+    private class SlideDotsFader extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int lastSlide = SLIDE_COUNT - 1;
+            float alpha;
+            if (position < lastSlide) {
+                alpha = 1f;
+            } else if (position == lastSlide) {
+                // The offset grows from 0 towards 1 as the privacy page takes over.
+                alpha = 1f - positionOffset;
+            } else {
+                alpha = 0f;
+            }
+            splashIndicator.setAlpha(alpha);
+        }
+    }
+
 }
